The edit model states how words are generated: a root word is drawn phone by phone through its ROOT choices, and a child word is drawn from its parent through INS and SUBDEL choices. Today the class can only score derivations between parents and children. It cannot draw a root word, cannot draw a child word from a given parent, and cannot score a root word under its ROOT choices. Add forward sampling of root and child words, with each child phone's parent position, plus the root word's log-probability. This lets us simulate data from fitted parameters and check the scoring against the sampling.

The class holds, for each language, a counter of probabilities keyed by a context (language, choice type, previous phone of the new word, parent phone at hand) and an outcome. The only consumers today are the pair HMM weights in HLBranchParams and the two HLParams methods that hand those weights to AffineGapAlignmentSampler. partialLogLikelihood walks the tree and skips any node for which node.isRoot() holds, so the ROOT choices are never used by anything in this class. The HLContext constructor for a root choice exists, but nothing here calls it. The header comment describes a full generative story, and none of it can be run.

What I want is the model's generative side, built on the same probabilities. That means three things: drawing a root word for a language, drawing a child word of a language from its parent's word, and the log-probability of a root word. The child word is only useful together with its alignment, so each drawn child comes with an array that gives, for each phone, the index of the parent character it descends from, or -1 for an insertion. partialLogLikelihood already builds exactly that form of ancestors array before calling AffineGapAlignmentSampler.logLikelihood. A sampled pair can therefore be scored by the existing code without conversion, which is the most useful check I can think of for the weights.

The drawing primitive belongs in HLBranchParams, since that class owns the counter and the language. I am pulling the counter lookup out of logPr into a small pr method that takes a ready-made HLContext. logPr then becomes a log of pr and still builds the context from enc.charAt on bot and top as before, so its values do not change. The drawing method computes the total weight over outcomes 0 through the larger of getNumberOfPhonemes() and getBoundaryPhoneId(). It then walks the outcomes again, subtracting from a uniform draw scaled by that total. The upper bound covers the stop outcome numPhonemes used by INS and SUBDEL, and also the boundary, which ends ROOT draws, whatever the boundary id is relative to numPhonemes. Outcomes a context never gives probably have zero count in the counter, so scanning a few extra ids costs nothing and cannot select them. If the total is not positive (including NaN) I throw an IllegalStateException that names the context, because silently returning some phone would produce a meaningless word. The walk remembers the last positive outcome, so floating-point rounding at the end of the scan still returns a legal outcome.

I considered normalising nothing and sampling in log space, as the alignment sampler probably does. Here the counter stores plain probabilities, and there are at most a few dozen outcomes per context, so a linear scan over raw weights is simpler and exact enough. I also considered reusing MeasureZeroException for an empty context, since resampleAlignments already declares it. Throwing it would force a checked exception onto callers of the new methods for what is really a malformed parameter table, so an unchecked exception fits better.

Root sampling starts with prev at the boundary. It repeatedly draws from the ROOT context, built with the existing three-argument HLContext constructor whose parent phone is the boundary, and stops when the boundary itself is drawn. Each other outcome is appended through enc.phoneId2Char and becomes the new prev. rootLogLikelihood mirrors this. For each position j up to and including the word length, it adds the log of the ROOT probability of the phone at j, or of the boundary at the end, given prev = enc.charAt(word, j - 1). That follows the convention logPr already relies on when it reads position j - 1 at j = 0. For the word "ab", the result is log p(a | prev boundary) + log p(b | prev a) + log p(boundary | prev b), three terms, all with the boundary as parent phone. Today no method returns anything for it.

Child sampling follows the header comment and the remark above logWeight that no insertion follows a deletion. With prev starting at the boundary, for each parent position i it first runs the insertion phase if the previous parent character was kept, or if this is the start. That phase draws INS outcomes with parent phone enc.charAt(top, i - 1) until the stop outcome. Each inserted phone gets ancestor -1. At the end of the parent, it stops after that phase. Otherwise it draws a SUBDEL outcome with parent phone enc.charAt(top, i). Stop means deletion and switches the next insertion phase off. Any other outcome appends the phone with ancestor i and keeps insertions on. At i = 0 the parent phone for insertions is enc.charAt(top, -1), which logWeight also asks for when i is 0, so it is presumably the boundary.

A concrete run shows the shape. Take the parent "ab" and suppose the draws are: INS stop before a, SUBDEL a gives a, INS x, INS stop, SUBDEL b gives deletion. Because b was deleted, no insertion phase follows at the end, and the result is the word "ax" with ancestors {0, -1}. If instead b had been kept as b, one more INS draw with parent phone b would decide whether anything is appended after it. The choice of when insertion phases run is what must agree with logWeight. That method returns negative infinity for an insertion out of a deletion, and charges the INS stop only on steps that do not leave a deletion. How the end of the alignment is charged is probably handled the same way in AffineGapAlignmentSampler. A test should confirm that before the two are trusted to agree.

At the HLParams level I add thin methods taking a Taxon: drawing a root word, scoring a root word, and drawing a child from a parent string. They look the language up in the map and throw an IllegalArgumentException naming it when the language has no parameters. A bare NullPointerException deep inside would not say which language was missing. Callers that use getBranchParams, partialLogLikelihood and resampleAlignments are untouched. YAM and GlobalAlignmentSampler keep getting the same map and the same numbers.

The drawn child needs a small public result type holding the word and the int array. It is a static nested class, serializable like the other nested types here, with final public fields in the style of HLOutcome. It needs java.util.List and java.util.ArrayList for growing the ancestors while insertions run, because the length of the child is not known in advance.

I am deliberately not folding the root word's probability into partialLogLikelihood. That method feeds Metropolis–Hastings ratios in the global alignment sampler as differences between model and proposal. Adding a root term there would change every ratio's value and what those callers get. The new root score stays a separate method, and the javadoc of partialLogLikelihood gains a sentence saying the root word is not scored there. The header comment and the HLBranchParams javadoc also gain a sentence each about drawing words, so they stay true.

Edge cases: an empty parent string gives only the initial insertion phase, so the child may be empty or consist only of insertions, all with ancestor -1. A root context whose only mass is on the boundary gives the empty root word, and rootLogLikelihood of "" is the single boundary term. A phone whose weights keep the insertion phase from ever stopping would loop forever. That is a property of the parameters, the same as an improper distribution, and I do not guard against it.

A test should pin down several things. First, with a hand-built counter where each context puts all mass on one outcome, sampleRoot and sampleChild are deterministic and produce the expected word and ancestors, including the rule that nothing is inserted after a deleted character. Second, rootLogLikelihood of a sampled root equals the sum of the logs of the probabilities used. Third, over many draws from a small random table, the empirical frequency of each (word, ancestors) pair matches the exponent of AffineGapAlignmentSampler.logLikelihood for the same pair. Fourth, an all-zero context raises the IllegalStateException, and an unknown language raises the IllegalArgumentException.

@@ -5,7 +5,8 @@
  * phones until the stop outcome; each parent character then meets a SUBDEL choice, which gives its
  * substitute or deletes it. A choice depends on the language, the previous phone of the new word
  * and the parent phone at hand (the boundary outside the words). The outcome numPhonemes means
- * deletion for SUBDEL and stop for INS.
+ * deletion for SUBDEL and stop for INS. Words can also be drawn from the model: a root word, or a
+ * word from its parent together with the parent character each of its phones descends from.
  */
 package goblin;
 
@@ -14,6 +15,8 @@
 import goblin.DerivationTree.Window;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 
@@ -107,7 +110,19 @@
 		}
 	}
 
-	/** The probabilities of the outcomes of each context of one language, as pair HMM weights. */
+	/** A word drawn from its parent, with the index of the parent character each phone descends from, -1 for an insertion. */
+	public static class Evolution implements Serializable {
+		private static final long serialVersionUID = 1L;
+		public final String word;
+		public final int[] ancestors;
+
+		public Evolution(String word, int[] ancestors) {
+			this.word = word;
+			this.ancestors = ancestors;
+		}
+	}
+
+	/** The probabilities of the outcomes of each context of one language, as pair HMM weights; words can be drawn from them. */
 	public static class HLBranchParams implements GapAlignmentParams {
 		private static final long serialVersionUID = 1L;
 		private final Taxon lang;
@@ -120,9 +135,84 @@
 			this.prs = prs;
 		}
 
+		private double pr(HLContext context, int outcome) {
+			return prs.getCount(new LabeledInstance<HLContext, HLOutcome>(new HLOutcome(outcome), context));
+		}
+
 		private double logPr(ChoiceType type, String bot, int j, String top, int topPosition, int outcome) {
-			HLContext context = new HLContext(lang, enc, type, enc.charAt(bot, j - 1), enc.charAt(top, topPosition));
-			return Math.log(prs.getCount(new LabeledInstance<HLContext, HLOutcome>(new HLOutcome(outcome), context)));
+			return Math.log(pr(new HLContext(lang, enc, type, enc.charAt(bot, j - 1), enc.charAt(top, topPosition)), outcome));
+		}
+
+		/** An outcome of the context drawn in proportion to its probability. */
+		private int draw(HLContext context, Random rand) {
+			int limit = Math.max(enc.getNumberOfPhonemes(), enc.getBoundaryPhoneId());
+			double total = 0;
+			for (int outcome = 0; outcome <= limit; outcome++)
+				total += pr(context, outcome);
+			if (!(total > 0))
+				throw new IllegalStateException("No outcome of " + context + " has a positive probability");
+			double u = rand.nextDouble() * total;
+			int last = -1;
+			for (int outcome = 0; outcome <= limit; outcome++) {
+				double p = pr(context, outcome);
+				if (p <= 0) continue;
+				last = outcome;
+				u -= p;
+				if (u < 0) return outcome;
+			}
+			return last;
+		}
+
+		/** A root word drawn phone by phone until the boundary is drawn. */
+		public String sampleRoot(Random rand) {
+			int boundary = enc.getBoundaryPhoneId(), prev = boundary;
+			StringBuilder word = new StringBuilder();
+			while (true) {
+				int outcome = draw(new HLContext(lang, enc, prev), rand);
+				if (outcome == boundary) return word.toString();
+				word.append(enc.phoneId2Char(outcome));
+				prev = outcome;
+			}
+		}
+
+		/** The log-probability of drawing the root word, including its final boundary. */
+		public double rootLogLikelihood(String word) {
+			int boundary = enc.getBoundaryPhoneId();
+			double result = 0;
+			for (int j = 0; j <= word.length(); j++) {
+				int outcome = j < word.length() ? enc.char2PhoneId(word.charAt(j)) : boundary;
+				result += Math.log(pr(new HLContext(lang, enc, enc.charAt(word, j - 1)), outcome));
+			}
+			return result;
+		}
+
+		/** A word of this language drawn from its parent, by the same choices that logWeight scores. */
+		public Evolution sampleChild(String top, Random rand) {
+			int stop = enc.getNumberOfPhonemes(), prev = enc.getBoundaryPhoneId();
+			StringBuilder word = new StringBuilder();
+			List<Integer> ancestors = new ArrayList<Integer>();
+			boolean inserting = true;
+			for (int i = 0; ; i++) {
+				while (inserting) {
+					int outcome = draw(new HLContext(lang, enc, ChoiceType.INS, prev, enc.charAt(top, i - 1)), rand);
+					if (outcome == stop) break;
+					word.append(enc.phoneId2Char(outcome));
+					ancestors.add(-1);
+					prev = outcome;
+				}
+				if (i == top.length()) break;
+				int outcome = draw(new HLContext(lang, enc, ChoiceType.SUBDEL, prev, enc.charAt(top, i)), rand);
+				inserting = outcome != stop;
+				if (inserting) {
+					word.append(enc.phoneId2Char(outcome));
+					ancestors.add(i);
+					prev = outcome;
+				}
+			}
+			int[] result = new int[ancestors.size()];
+			for (int j = 0; j < result.length; j++)
+				result[j] = ancestors.get(j);
+			return new Evolution(word.toString(), result);
 		}
 
 		/** No insertion follows a deletion; any other step out of a match or insertion first stops the insertions. */
@@ -153,7 +243,31 @@
 		return branchParams;
 	}
 
-	/** The log-likelihood of the derivations between the windows of each language and its parent. */
+	/** A root word of the language drawn from its ROOT choices. */
+	public String sampleRoot(Taxon lang, Random rand) {
+		return branchParamsOf(lang).sampleRoot(rand);
+	}
+
+	/** The log-probability of the language's ROOT choices drawing the word. */
+	public double rootLogLikelihood(Taxon lang, String word) {
+		return branchParamsOf(lang).rootLogLikelihood(word);
+	}
+
+	/** A word of the language drawn from its parent's word. */
+	public Evolution sampleChild(Taxon lang, String parent, Random rand) {
+		return branchParamsOf(lang).sampleChild(parent, rand);
+	}
+
+	private HLBranchParams branchParamsOf(Taxon lang) {
+		HLBranchParams result = branchParams.get(lang);
+		if (result == null) throw new IllegalArgumentException("No parameters for " + lang);
+		return result;
+	}
+
+	/**
+	 * The log-likelihood of the derivations between the windows of each language and its parent. The root word
+	 * itself is not scored here; rootLogLikelihood gives its probability.
+	 */
 	@Override
 	public double partialLogLikelihood(Arbre<LineagedNode> tree, CognateId id) {
 		double result = 0;
